The subtitle menu's six rows are spelled out as twelve near-identical constructor calls with hard-coded coordinates. Each button and indicator is then listed by hand three more times, in "buttons", "subtitleIndicators" and "glyphs". Adding, removing or moving a row means touching several scattered spots, and keeping the index pairing right depends on care alone. The rows should be defined once, with the rest following from that. The resulting layout, construction order and registered lists must stay exactly as they are today.

The constructor builds the clip, the group and the panel, then makes six rows by hand. Each row is a radio indicator at x 441 with depth 19, followed by its button at x 459 with depth 18. The indicator always gets the same three radio frames. The button gets its language's normal image followed by its selected image twice. Only the images and the two y values change from row to row, yet each row costs two full constructor lines. Afterwards every widget is named again in "buttons" and "subtitleIndicators", and a third time in "glyphs". The comments stress that indicator i belongs to button i and that both lists must keep the same order. That rule is only honoured because someone types the same names in the same order three times.

I want each row described in one place. The shared x values and the per-row y values become private constants. The x values get their own names because the 18 px gap between the columns is a fact of the layout, not of any single row. The y values go in two parallel int arrays. The button y values are not evenly spaced. Row three's button sits 10 px above its indicator (704 - 694), while the others sit 7 or 6 px above theirs. That uneven step has to be kept literally, so I won't compute the y values from a base and a stride. I move the existing remark about it onto the button table.

I keep the per-row image pairs in a local table inside the constructor rather than a static field. The MenuSpriteSheet members are probably filled in when assets load. If a static initializer read them, it could capture values from before loading, depending on when this class is first touched. Reading them at construction time is what happens today, so that behaviour stays the same.

A loop then builds, for each row, the indicator first and the button second. That is the same interleaved order as today: indicator1, buttonA, indicator2, buttonB and so on. Child order under the group probably affects drawing or hit testing, so I keep it. The loop fills two arrays that are handed straight to putGlyphs. I declare them as Positionable[] and not MultiStateButton[], so putGlyphs receives the same array type it gets now. Any later store of another Positionable into them cannot fail. "glyphs" is assembled as a separate array: mask, group and panel first, then all buttons, then all indicators, copied with System.arraycopy. That matches the present order of 15 entries.

Checking row index 2 with the current lines: subtitleIndicator3 is built at 441,704, depth 19, and buttonC with the Es images at 459,694, depth 18. With the new lines, row 2 builds the indicator at INDICATOR_X 441 and INDICATOR_Y[2] 704, then the button from buttonImages[2] at BUTTON_X 459 and BUTTON_Y[2] 694, with the same depths. Row 5 gives 441,804 and 459,798 with the None images, both before and after. "buttons"[0] is still the De button at y 629, and "glyphs"[3] is still that same button, with "glyphs"[9] the first indicator.

The constants stay private, so nothing outside can depend on them. The registered keys, list lengths and orders stay the same, so anything reading "buttons", "subtitleIndicators" or "glyphs" sees no difference. A test should build the screen and pin down several things. Both row lists should have six entries. Entry i of each should sit at the coordinates above. "glyphs" should hold 15 entries in the order mask, group, panel, six buttons, six indicators. The three image tables must stay the same length, since the loop is driven by buttonImages.length. A y table shorter than buttonImages would show up as an index error at construction rather than as a silently misaligned row.

@@ -12,6 +12,17 @@
  * 319 clip.
  */
 public class CommentarySubtitlesEn extends GlyphScreen {
+	/** Indicators share one column, 18 px left of the buttons' column. */
+	private static final int INDICATOR_X = 441;
+	private static final int BUTTON_X = 459;
+	/** Indicator y per row, top to bottom. */
+	private static final int[] INDICATOR_Y = { 636, 670, 704, 737, 770, 804 };
+	/**
+	 * Button y per row, top to bottom. The rows do not step evenly: the third button sits 10 px
+	 * above its indicator (704 - 694), while the others sit 6 or 7 px above theirs.
+	 */
+	private static final int[] BUTTON_Y = { 629, 663, 694, 731, 764, 798 };
+
 	/**
 	 * Only the clip is owned by the dispatcher directly; every widget below reaches it through the
 	 * group, so the clip must be built first.
@@ -24,33 +35,40 @@
 		Group group = new Group(mask, 363, 553, 600, 319, 24);
 		// The panel image sits at the clip's origin.
 		Sprite imagePanelCommSubs = new Sprite(group, MenuSpriteSheet.imagePanelCommSubs, 363, 553, 1);
-		// Each indicator is placed 18 px left of its button. Indicators use depth 19, one above
-		// the buttons' 18.
-		MultiStateButton subtitleIndicator1 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, 441, 636, 100, 19);
-		// Each button has three frames: normal, then the selected image twice.
-		MultiStateButton buttonA = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonSetSubTitleDeNormal, MenuSpriteSheet.buttonSetSubTitleDeSelected, MenuSpriteSheet.buttonSetSubTitleDeSelected }, 459, 629, 100, 18);
-		MultiStateButton subtitleIndicator2 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, 441, 670, 100, 19);
-		MultiStateButton buttonB = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonSetSubTitleEnNormal, MenuSpriteSheet.buttonSetSubTitleEnSelected, MenuSpriteSheet.buttonSetSubTitleEnSelected }, 459, 663, 100, 18);
-		MultiStateButton subtitleIndicator3 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, 441, 704, 100, 19);
-		// The rows do not step evenly: this button sits 10 px above its indicator (704 - 694),
-		// while the other buttons sit 6 or 7 px above theirs.
-		MultiStateButton buttonC = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonSetSubTitleEsNormal, MenuSpriteSheet.buttonSetSubTitleEsSelected, MenuSpriteSheet.buttonSetSubTitleEsSelected }, 459, 694, 100, 18);
-		MultiStateButton subtitleIndicator4 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, 441, 737, 100, 19);
-		MultiStateButton buttonD = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonSetSubTitleFrNormal, MenuSpriteSheet.buttonSetSubTitleFrSelected, MenuSpriteSheet.buttonSetSubTitleFrSelected }, 459, 731, 100, 18);
-		MultiStateButton subtitleIndicator5 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, 441, 770, 100, 19);
-		MultiStateButton buttonE = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonSetSubTitleItNormal, MenuSpriteSheet.buttonSetSubTitleItSelected, MenuSpriteSheet.buttonSetSubTitleItSelected }, 459, 764, 100, 18);
-		MultiStateButton subtitleIndicator6 = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, 441, 804, 100, 19);
-		MultiStateButton buttonF = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonSetSubTitleNoneNormal, MenuSpriteSheet.buttonSetSubTitleNoneSelected, MenuSpriteSheet.buttonSetSubTitleNoneSelected }, 459, 798, 100, 18);
+		// Normal and selected image for each row's button, top to bottom. Read here rather than
+		// in a static field so the sheet's images are taken at construction time.
+		FrameImage[][] buttonImages = {
+			{ MenuSpriteSheet.buttonSetSubTitleDeNormal, MenuSpriteSheet.buttonSetSubTitleDeSelected },
+			{ MenuSpriteSheet.buttonSetSubTitleEnNormal, MenuSpriteSheet.buttonSetSubTitleEnSelected },
+			{ MenuSpriteSheet.buttonSetSubTitleEsNormal, MenuSpriteSheet.buttonSetSubTitleEsSelected },
+			{ MenuSpriteSheet.buttonSetSubTitleFrNormal, MenuSpriteSheet.buttonSetSubTitleFrSelected },
+			{ MenuSpriteSheet.buttonSetSubTitleItNormal, MenuSpriteSheet.buttonSetSubTitleItSelected },
+			{ MenuSpriteSheet.buttonSetSubTitleNoneNormal, MenuSpriteSheet.buttonSetSubTitleNoneSelected } };
+		Positionable[] buttons = new Positionable[buttonImages.length];
+		Positionable[] subtitleIndicators = new Positionable[buttonImages.length];
+		for (int i = 0; i < buttonImages.length; i++) {
+			// Each indicator is built just before its button, 18 px to its left. Indicators use
+			// depth 19, one above the buttons' 18.
+			subtitleIndicators[i] = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.radioButtonNormal, MenuSpriteSheet.radioButtonNOn, MenuSpriteSheet.radioButtonNOn }, INDICATOR_X, INDICATOR_Y[i], 100, 19);
+			// Each button has three frames: normal, then the selected image twice.
+			buttons[i] = new MultiStateButton(group, new FrameImage[] { buttonImages[i][0], buttonImages[i][1], buttonImages[i][1] }, BUTTON_X, BUTTON_Y[i], 100, 18);
+		}
 
 		// The outer clip is registered under "mask" alongside the inner group.
 		putGlyph("mask", mask);
 		putGlyph("group", group);
 		// Buttons run top to bottom, from y 629 to 798, so index 0 is the top row.
-		putGlyphs("buttons", new Positionable[] { buttonA, buttonB, buttonC, buttonD, buttonE, buttonF });
-		// Indicator i belongs to button i, so both lists must keep the same order.
-		putGlyphs("subtitleIndicators", new Positionable[] { subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4, subtitleIndicator5, subtitleIndicator6 });
+		putGlyphs("buttons", buttons);
+		// Indicator i belongs to button i; both lists are filled by the same loop index.
+		putGlyphs("subtitleIndicators", subtitleIndicators);
 		// All 15 widgets appear here: clip, group, panel, six buttons and six indicators, with the
 		// buttons listed before the indicators.
-		putGlyphs("glyphs", new Positionable[] { mask, group, imagePanelCommSubs, buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4, subtitleIndicator5, subtitleIndicator6 });
+		Positionable[] glyphs = new Positionable[3 + buttons.length + subtitleIndicators.length];
+		glyphs[0] = mask;
+		glyphs[1] = group;
+		glyphs[2] = imagePanelCommSubs;
+		System.arraycopy(buttons, 0, glyphs, 3, buttons.length);
+		System.arraycopy(subtitleIndicators, 0, glyphs, 3 + buttons.length, subtitleIndicators.length);
+		putGlyphs("glyphs", glyphs);
 	}
 }
